Calls that pass HttpParams to the executor only get their timeouts honoured. A user agent, extra request headers or a redirect choice in the same object is silently ignored, so a caller cannot identify its client or stop at a redirect. Please honour the usual Apache keys: "http.useragent", "http.default-headers" and "http.protocol.handle-redirects". Content-Type and Cookie must stay under the executor's control, so such entries among the extra headers are skipped. A User-Agent among the extra headers wins over the user agent setting. Calls without params, or without these keys, must behave as they do now.

The executor takes an HttpParams argument, which is Apache's general container for request settings, but it reads only two integers from it: "http.connection.timeout" and "http.socket.timeout". After those two lines the method goes straight on to set POST, enable output and fix the Content-Type. Anything else a caller stores in the object is dropped without a word. That is awkward because the type of the argument promises more than the code delivers, and nothing tells the caller that a setting had no effect.

Three settings seem worth honouring for a form POST client. The user agent and the extra headers decide what the server learns about the client, and today a caller cannot influence either through this argument. The redirect flag decides whether the connection goes on to the next address by itself. HttpURLConnection normally follows redirects, so a caller who wants to stop at the first answer has no way to ask for that per call.

I want to keep the existing signature and read the standard keys. HttpHelper holds a single HttpExecutorImpl in a static field typed as HttpExecutor, so a new setter on the class would not be reachable through that field without changing the interface. A setter would also turn a per-call choice into shared state. HttpParams already travels with each call and already carries the timeouts, so it is the natural home. Using Apache's own key strings means that code which fills the object in the usual way needs no special knowledge of this executor.

The key strings go into constants beside the timeout defaults, and the work goes into one private helper called right after the read timeout is set. At that point the connection object exists but nothing has been sent, so headers and the redirect flag can still be changed. I leave the timeout lines where they are, since they already cope with null params and their defaults should not move. The helper returns at once for null params, so a call without them gets the same connection setup as before.

Some header names must not come from the caller. The body is a form and the method sets its Content-Type itself just after the helper runs. If the helper added a Content-Type first, a caller who supplied it twice could still leave a stray one behind, because setting a property does not promise to clear every earlier duplicate. Cookies belong to the shared cookie manager, and a second Cookie header beside the manager's would give the server two competing sources. Skipping both names, ignoring case, is simpler to explain than any merging rule, and the comment on the helper says so.

A user agent can arrive by two routes: its own key, or a User-Agent entry among the extra headers. Sending both would be wrong, so one has to win. I let the explicit header win, by applying the headers first and then using the separate key only when the connection has no User-Agent yet. With neither present, the helper does not touch that header and the platform's default remains.

Take params holding "http.useragent" set to "demo/1.0" and a header collection with X-Client: a and content-type: text/plain. Under the present lines only the timeouts are looked up, so the server sees neither "demo/1.0" nor X-Client, and no error is raised. Under the new lines X-Client: a is added, the content-type entry is skipped, and User-Agent becomes "demo/1.0". The Content-Type remains application/x-www-form-urlencoded; charset=UTF-8, as the line after the helper dictates.

For redirects, suppose the first answer is a 302 and the flag is false. Today the flag is never read, so the connection follows its own default and normally moves on to the target. With the helper the flag is passed to the connection, the 302 is the final answer, and since only a 200 is turned into an ApiResponse, the caller probably gets an HttpException with status 302. When the key is absent I pass the connection's current value as the default, so a process-wide choice made through HttpURLConnection is respected too.

A few smaller cases remain. A header whose value is null is sent with an empty value, so it cannot upset the connection. Repeated names are added and not replaced, so two X-Tag entries both go out. A value of the wrong type under the header key fails with a ClassCastException, which I prefer to ignoring it quietly again. The one visible difference for existing code is for callers that already store these keys: their settings start to take effect, which is the point of the work. The comment at the top of the file should mention what params can now control.

Tests against a small local server should pin down each key alone, the User-Agent precedence, the skipped Content-Type and Cookie entries in mixed case, and the redirect flag both set to false and absent. One more test should send the same form with null params and with empty params, and check that the server receives the same headers in both cases, since unchanged defaults matter most here.

@@ -3,7 +3,8 @@
  * attached to the request, and the response's Set-Cookie headers are stored back. Only a 200
  * response is read in full and turned into an ApiResponse. Network failures become HttpException
  * and an unparsable body becomes ApiException. setCookies replaces the whole cookie manager that
- * later calls use.
+ * later calls use. The HttpParams of a call can set its timeouts, extra request headers, user
+ * agent and whether redirects are followed.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -37,6 +40,14 @@
 public class HttpExecutorImpl implements HttpExecutor {
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	// Standard Apache HttpClient keys, so params filled in the usual way work here unchanged.
+	/** A String, sent as the User-Agent header. */
+	private static final String USER_AGENT = "http.useragent";
+	/** A Collection of Header, sent in addition to the executor's own headers. */
+	private static final String DEFAULT_HEADERS = "http.default-headers";
+	/** A Boolean, false to stop at a redirect response instead of following it. */
+	private static final String HANDLE_REDIRECTS = "http.protocol.handle-redirects";
 
 	/**
 	 * setCookies swaps the whole manager, and volatile makes the new one visible to requests on
@@ -60,6 +71,8 @@
 			// uses 15 s to connect and 30 s to read.
 			conn.setConnectTimeout(params == null ? CONNECT_TIMEOUT : params.getIntParameter("http.connection.timeout", CONNECT_TIMEOUT));
 			conn.setReadTimeout(params == null ? READ_TIMEOUT : params.getIntParameter("http.socket.timeout", READ_TIMEOUT));
+			// Must run before the body is written, because headers cannot be changed after that.
+			applyRequestSettings(conn, params);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -117,6 +130,37 @@
 		cookies = manager;
 	}
 
+	/**
+	 * Applies the redirect flag, the extra headers and the user agent held by params. A setting
+	 * that is absent leaves the connection as it is.
+	 */
+	private static void applyRequestSettings(HttpURLConnection conn, HttpParams params) {
+		if (params == null) {
+			return;
+		}
+		conn.setInstanceFollowRedirects(
+				params.getBooleanParameter(HANDLE_REDIRECTS, conn.getInstanceFollowRedirects()));
+		Collection<?> headers = (Collection<?>) params.getParameter(DEFAULT_HEADERS);
+		if (headers != null) {
+			for (Object item : headers) {
+				Header header = (Header) item;
+				String name = header.getName();
+				// The body is always a form and cookies always come from the shared manager, so
+				// callers cannot supply these two.
+				if ("Content-Type".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)) {
+					continue;
+				}
+				// Adding instead of setting keeps every value of a repeated header.
+				conn.addRequestProperty(name, header.getValue() == null ? "" : header.getValue());
+			}
+		}
+		Object userAgent = params.getParameter(USER_AGENT);
+		// A User-Agent among the extra headers wins over the separate setting.
+		if (userAgent != null && conn.getRequestProperty("User-Agent") == null) {
+			conn.setRequestProperty("User-Agent", userAgent.toString());
+		}
+	}
+
 	private static String formEncode(List<NameValuePair> pairs) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		if (pairs != null) {
